The search result row code repeats itself. Drawing a row's focus-dependent look is spelled out in two places, the same focus question is asked again for nearly every label, one label is even set twice in succession, and the three click handlers each carry their own copy of the same check. Anyone adjusting the row has to find and match every copy, and a missed one leaves a row half updated. Please simplify this so that each rule is stated once. Highlighting, marquee, icons, click callbacks and the adapter's public methods must behave exactly as they do today.

The row has one job that is awkwardly spread out: its look depends on which of clBgSong, ivAdd and ivCollect has focus, on the queue and on the favourites. The sequence that recomputes it, updateRowState then updateAddIcon then updateCollectIcon, is written once inside the focus listener in onBindViewHolder and again at the end of the same method for the initial state. Nothing ties the two together. If a fourth step joins one list only, a freshly bound row and a row that has just changed focus disagree.

Inside updateRowState the repetition is denser. holder.hasAnyFocus() is called seven times and holder.clBgSong.hasFocus() four times, although nothing between the calls is meant to move focus. The last two statements are identical: tvSongRecord.setSelected receives the same answer twice. That is harmless, since selecting a view with the value it already has does nothing in the platform's View, but it looks like a label that was meant to be something else, and a reader has to stop and wonder.

There are really two questions here, and the repetition hides that. One is whether the row as a whole is focused, which drives the background and the five label views. The other is whether focus is within clBgSong, which drives the ellipsis mode and selection of the name and the singer. I read each into a local, rowFocused and songFocused, and derive the truncation mode once from the second. The rule for each view is then legible from the variable it takes.

Order matters in that method more than it seems. On Android a ViewGroup passes a change of its selected state on to its children, and clBgSong is a ConstraintLayout. If the name and the singer are its children, which is probable but depends on the layout, selecting clBgSong after them would overwrite their own value. So clBgSong stays first and the text views follow, and I leave a short comment saying why, because a tidy-minded reader could otherwise group the calls differently.

Take focus sitting on ivAdd, with ivAdd outside clBgSong. Today the seven hasAnyFocus() calls give true and the four hasFocus() calls give false, so the background and labels are selected while the name and singer get TruncateAt.END and are not selected. With the locals, rowFocused is true and songFocused is false, and every view receives the same values. Move focus to clBgSong and both become true: the text switches to MARQUEE and is selected, as now.

The two icon methods each have a five-line if/else whose branches differ only in a drawable. A conditional expression inside a single setBackgroundResource call says the same. The trap is that the pairs do not read symmetrically: the collect icon uses sc_stat when focused and sc_stat_active when not, while the add icon uses tj_stat_dis when focused and tj_stat when not. The names invite swapping one pair to match the other, so I carry each over by branch and not by name. I do not fold the two into a shared helper, because four arguments to replace one line would make the pairs harder to check.

For the duplicated sequence I introduce a private refreshRow that runs the three updates in their present order. The focus listener calls it, and so does the end of onBindViewHolder. updateRowState, updateAddIcon and updateCollectIcon are public, so they keep their names and signatures and can still be called one at a time. Making refreshRow private avoids widening what the adapter offers.

The click handlers are the other repeated shape: three lambdas, each testing listener for null and then making one call. The focus side already shares one listener across the three parts, so the natural match is one click listener too. It returns early when listener is null, then compares the clicked view with the holder's parts and picks onSongClick, onAddClick or onCollectClick. Android hands onClick the view on which the listener was set, so the identity comparison is sound even when the touch lands on a child of clBgSong.

I considered a helper taking a view and a method reference, but it would need either a new functional interface or one from java.util.function, which older Android levels lack without extra build support. It would also be easy to evaluate the listener field too early there. Today the field is read at click time, so a listener set after a row is bound still receives that row's clicks, and setting null silences them. The shared lambda still reads the field when it runs, so this holds.

With a single listener of each kind, attaching them is a short loop over the three parts, so a part cannot get one listener and miss the other. Each bind still creates fresh listeners capturing that position's contentBean, so a recycled holder does not report its former song. The dialog that uses this adapter implements SearchListener and passes itself to setListener, so it receives the same three callbacks with the same item. The loop costs one small array per bind, which is negligible beside the rest of the work.

The class comment mentions only the focus listener and names the three update methods as what recomputes the row. I adjust it to say that one click listener is shared as well and that refreshRow does the recomputing, so that the overview still leads a reader to the right place.

A test should pin the outcomes and not the structure. Bind a row, focus each of the three parts in turn, and check the selected state of the background and labels, the ellipsis mode of the name and singer, and both icon backgrounds, then clear focus and check again. For clicks, performClick on each part should reach exactly one callback with the bound item, and none when the listener is null. Setting the listener after binding deserves its own case, since that is what a careless version of the shared handler would break.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as focusable song rows whose add and collect buttons reflect queue and
- * favourite state. onBindViewHolder fills a row and installs one focus listener on clBgSong, ivAdd
- * and ivCollect, so updateRowState, updateAddIcon and updateCollectIcon recompute the row whenever
- * focus moves within it. Clicks on the row body, add and collect are handed to the SearchListener
+ * favourite state. onBindViewHolder fills a row and installs one focus listener and one click
+ * listener on clBgSong, ivAdd and ivCollect. refreshRow recomputes the row whenever focus moves
+ * within it. Clicks on the row body, add and collect are handed to the SearchListener
  * without changing any state here; the icons catch up on the next focus change or rebind.
  */
 package com.torrono.kalaok2.biz.play.adapter;
@@ -101,17 +101,21 @@
      * with an ellipsis.
      */
     public final void updateRowState(SearchResultHolder holder, ContentBean item) {
-        holder.clBgSong.setSelected(holder.hasAnyFocus());//根据状态改变背景
-        holder.tvSongName.setEllipsize(holder.clBgSong.hasFocus() ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-        holder.tvSongName.setSelected(holder.clBgSong.hasFocus());
-        holder.tvSongAuthor.setEllipsize(holder.clBgSong.hasFocus() ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-        holder.tvSongAuthor.setSelected(holder.clBgSong.hasFocus());
-        holder.tvSongType.setSelected(holder.hasAnyFocus());
-        holder.tvSongQuality.setSelected(holder.hasAnyFocus());
-        holder.tvSongScore.setSelected(holder.hasAnyFocus());
-        holder.tvSongKaraoke.setSelected(holder.hasAnyFocus());
-        holder.tvSongRecord.setSelected(holder.hasAnyFocus());
-        holder.tvSongRecord.setSelected(holder.hasAnyFocus());
+        boolean rowFocused = holder.hasAnyFocus();
+        boolean songFocused = holder.clBgSong.hasFocus();
+        TextUtils.TruncateAt ellipsize = songFocused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+        // clBgSong goes first: a ViewGroup passes its selected state on to its children, and the
+        // text views must end up with their own value.
+        holder.clBgSong.setSelected(rowFocused);//根据状态改变背景
+        holder.tvSongName.setEllipsize(ellipsize);
+        holder.tvSongName.setSelected(songFocused);
+        holder.tvSongAuthor.setEllipsize(ellipsize);
+        holder.tvSongAuthor.setSelected(songFocused);
+        holder.tvSongType.setSelected(rowFocused);
+        holder.tvSongQuality.setSelected(rowFocused);
+        holder.tvSongScore.setSelected(rowFocused);
+        holder.tvSongKaraoke.setSelected(rowFocused);
+        holder.tvSongRecord.setSelected(rowFocused);
     }
 
     /**
@@ -121,11 +125,7 @@
     public final void updateCollectIcon(PlaySearchAdapter.SearchResultHolder holder, ContentBean contentBean) {
         boolean isFavorite = FavoritesManager.getInstance().isFavorite(contentBean);
         holder.ivCollect.setSelected(isFavorite);
-        if (holder.hasAnyFocus()) {//有焦点的时候
-            holder.ivCollect.setBackgroundResource(R.drawable.sc_stat);
-        } else {//无焦点
-            holder.ivCollect.setBackgroundResource(R.drawable.sc_stat_active);
-        }
+        holder.ivCollect.setBackgroundResource(holder.hasAnyFocus() ? R.drawable.sc_stat : R.drawable.sc_stat_active);//有焦点 : 无焦点
     }
 
     public final void updateAddIcon(PlaySearchAdapter.SearchResultHolder holder, ContentBean contentBean) {
@@ -135,11 +135,7 @@
         boolean contains = LocalPlayManager.getInstance().contains2(contentBean);
         holder.ivAdd.setSelected(contains || contentBean.getCode().equals(GlobalPlayHelper.getInstance().getCurrentContent().getCode()));
 
-        if (holder.hasAnyFocus()) {//有焦点的时候
-            holder.ivAdd.setBackgroundResource(R.drawable.tj_stat_dis);
-        } else {//无焦点
-            holder.ivAdd.setBackgroundResource(R.drawable.tj_stat);
-        }
+        holder.ivAdd.setBackgroundResource(holder.hasAnyFocus() ? R.drawable.tj_stat_dis : R.drawable.tj_stat);//有焦点 : 无焦点
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,30 +146,24 @@
         ContentBean contentBean = getItem(position);
         // Any focus change among the three parts redraws the whole row, since the row's look
         // depends on which part holds focus.
-        View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
-            updateRowState(holder, contentBean);    //更新焦点(整行)
-            updateAddIcon(holder, contentBean);     //更新添加
-            updateCollectIcon(holder, contentBean); //更新收藏
-        };
-        holder.clBgSong.setOnFocusChangeListener(focusChangeListener);
-        holder.ivAdd.setOnFocusChangeListener(focusChangeListener);
-        holder.ivCollect.setOnFocusChangeListener(focusChangeListener);
-        holder.clBgSong.setOnClickListener(view -> {
-            if (listener != null) {
+        View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> refreshRow(holder, contentBean);
+        // The clicked part picks the callback; the listener field is read at click time.
+        View.OnClickListener clickListener = view -> {
+            if (listener == null) {
+                return;
+            }
+            if (view == holder.clBgSong) {
                 listener.onSongClick(contentBean);
-            }
-        });
-
-        holder.ivAdd.setOnClickListener(view -> {
-            if (listener != null) {
+            } else if (view == holder.ivAdd) {
                 listener.onAddClick(contentBean);
-            }
-        });
-        holder.ivCollect.setOnClickListener(view -> {
-            if (listener != null) {
+            } else if (view == holder.ivCollect) {
                 listener.onCollectClick(contentBean);
             }
-        });
+        };
+        for (View part : new View[]{holder.clBgSong, holder.ivAdd, holder.ivCollect}) {
+            part.setOnFocusChangeListener(focusChangeListener);
+            part.setOnClickListener(clickListener);
+        }
         // position
         holder.tvPosition.setText(String.valueOf(position + 1));
         // Same size rule as the queue: index 998 shows 999 at px22, and index 999 shows 1000 at
@@ -194,9 +184,16 @@
         holder.tvSongRecord.setMark(contentBean, "recording");
 
         // Focus listeners fire only on changes, so the initial state is set once here.
-        updateRowState(holder, contentBean);
-        updateAddIcon(holder, contentBean);
-        updateCollectIcon(holder, contentBean);
+        refreshRow(holder, contentBean);
+    }
+
+    /**
+     * Recomputes the focus highlight and both icons, on bind and on every focus change.
+     */
+    private void refreshRow(SearchResultHolder holder, ContentBean contentBean) {
+        updateRowState(holder, contentBean);    //更新焦点(整行)
+        updateAddIcon(holder, contentBean);     //更新添加
+        updateCollectIcon(holder, contentBean); //更新收藏
     }
 
     /**
